The result history grid breaks once a table has played more rounds than it has cells. Any result beyond rows × columns runs past the end of the grid and throws. The tallies then never reach showResult, and the newest result is never highlighted.

The grid should keep working however long the session runs. It should draw the newest results that fit, while the tallies still count every result.

Calling layoutGrid again, for example after a re-measure, should also move the history views already on screen to the new grid. Views that no longer fit should be hidden.

The history grid is built in two steps. layoutGrid fills gridPoints with rows × cols positions, column by column. showHistory then walks the whole result array. For each result it tallies the value and either reuses the history ImageView at that index or creates a new one. A new view is placed at gridPoints[historyChips.size()]. The method's own comment already admits the weakness: more results than rows*cols overruns gridPoints. Once historyChips holds as many views as the grid has points, the next new view indexes one past the end of the array and throws ArrayIndexOutOfBoundsException.

The array passed in is probably the table's whole result history for the session, so it only grows. A table that runs long enough will always hit this.

Take a 2 × 3 grid, six points, and eight results 0,1,0,0,1,1,0,1. Today, results 0 to 5 create views at points 0 to 5. At result 6, historyChips.size() is 6 and gridPoints[6] throws. By then seven results have been tallied into arrayOfInt, but showResult is never called and the pulse animation never starts. Because the exception escapes, whatever called showHistory is interrupted as well.

The wanted behaviour is a sliding window. Every result still feeds the tallies, since showResult reports totals for the session. Only the newest results that fit are drawn. With the same input, all eight results are tallied: four fall in slot 0 and four in slot 1. Results 2 to 7 (0,0,1,1,0,1) then fill chips 0 to 5, and chip 5, the newest, pulses. With six or fewer results nothing changes: the first index drawn is 0, and every result maps to the same chip index as before.

I split showHistory into two passes. The first pass tallies every result. The second computes the first index to draw as the larger of 0 and the result count minus the capacity, then fills chips 0 onward from that offset. The reuse-or-create logic stays as it is. Because chips are filled in order and one view is created only when the index reaches historyChips.size(), that size always equals the loop index in the create branch. The created view therefore still lands on the next grid point, which now can never be out of range.

The hide loop and the animation now count from the number of chips drawn rather than the length of the result array. The animated view is the last drawn chip, which holds the newest result.

One small ordering difference comes from the split. tallyResult still throws on a negative value, because a negative index into the tally array fails. With tallying done first, such a value now throws before any chip is updated, instead of partway through. The exception itself does not change.

I considered capping the array at the caller, or stopping drawing at the capacity and keeping the oldest results. The first leaves every caller to know the grid size. The second leaves the grid frozen after it fills, which is the opposite of what a history display is for. A window over the newest results is what a scoreboard of recent rounds should show.

I also considered wrapping the grid back to point 0. That would put the newest result at an arbitrary position, so the reading order would no longer follow time.

The capacity needs one source of truth. gridPoints is null until layoutGrid runs, and today showHistory would fail on it with a NullPointerException in that case. I add a public accessor for the capacity that returns 0 when gridPoints is null and the array length otherwise. With capacity 0, showHistory draws nothing but still tallies and still calls showResult. That is a mild improvement over throwing, and the comment says so instead of saying layoutGrid must run first.

The same happens when rows or cols is 0: the array is empty, and the existing early return in layoutGrid already avoids the modulo. Subclasses may also want the capacity to size their own displays, so public access costs nothing.

The second half of the problem is re-layout. The activity calls layoutGrid with values taken from measured widths and image bounds, so it probably runs again when the layout changes. Today a second call replaces gridPoints and chipSize, but the ImageViews already in historyChips keep the margins and size from the first layout. If the new grid is smaller, views past its end also keep showing until the next showHistory call happens to hide them.

So when layoutGrid finishes filling the points, just before its return, it now calls a private helper. The helper gives each existing chip within the new capacity fresh layout params, sized chipSize and offset to its grid point, and sets any chip beyond the capacity to GONE.

Setting new LayoutParams on a view already attached to historyLog triggers a relayout, so it needs nothing else. The helper also runs on the first layoutGrid call, when historyChips is empty, and then does nothing. The early-return comment about zero rows or columns is still true, because the helper runs at that same return.

The class Javadoc and the showHistory comment describe the old contract, so I update both. The gridPoints field gets a short note that its length is the number of results the grid can show.

Nothing callers use changes shape. layoutGrid keeps its seven-argument signature. showHistory, showResult, tallyResult and getHistoryIcon keep their signatures and roles, so the Long Ho override of getHistoryIcon and the showResult implementations behave as before.

showResult still receives a three-slot tally built by tallyResult over the full array. For arrays that fit the grid, every observable effect is identical: same views, same icons, same hidden views, same animated chip.

A test should pin down several cases. With a 2 × 3 grid and eight results, no exception is thrown. Exactly six views are visible, showing results 2 through 7 in order. showResult receives tallies over all eight, and the animated view is chip 5. With four results on the same grid, chips 0 to 3 show results 0 to 3, and chips created earlier beyond that are hidden. Calling showHistory before layoutGrid calls showResult without drawing anything.

Calling layoutGrid a second time with a 1 × 4 grid after six chips exist should also be checked. Chips 0 to 3 get the new margins and size, and chips 4 and 5 become GONE.

@@ -28,7 +28,8 @@
 
 /**
  * Shared betting controls: four bet chips, repeat and double buttons, the dealer button and a
- * result history grid. Subclasses supply showResult.
+ * result history grid. The grid shows the newest results that fit and tallies all of them.
+ * Subclasses supply showResult.
  */
 public abstract class GameActionControlsSongBac extends GameActionControls {
 
@@ -81,6 +82,9 @@
 	 * lich su ket qua
 	 */
 	protected ArrayList<ImageView> historyChips;
+	/**
+	 * vi tri o lich su; do dai la so ket qua toi da hien thi
+	 */
 	protected Point[] gridPoints;
 	/**
 	 * so cot lich su
@@ -178,15 +182,37 @@
 		// Points fill column by column, with cols points per column stepping down by rowOffset.
 		// With rows=2, cols=3, offsets 10/5 and start (0,0), the points are (0,0) (0,5) (0,10)
 		// (10,0) (10,5) (10,10). If rows or cols is zero, the method returns before any modulo.
+		// Once every point is filled, history views that already exist move to the new grid.
 		for (int k = 0;; k++) {
-			if (k >= this.gridPoints.length)
+			if (k >= this.gridPoints.length) {
+				repositionHistoryChips();
 				return;
+			}
 			if (k % cols == 0) {
 				j = startY;
 				i += colOffset;
 			}
 			this.gridPoints[k] = new Point(i, j);
 			j += rowOffset;
+		}
+	}
+
+	/**
+	 * Dat lai vi tri cac o lich su sau khi tao lai grid
+	 */
+	private void repositionHistoryChips() {
+		// Views within the new grid take its points and chipSize. Views past its end are hidden
+		// until a later grid is large enough to hold them again.
+		for (int i = 0; i < this.historyChips.size(); i++) {
+			ImageView chip = this.historyChips.get(i);
+			if (i < this.gridPoints.length) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						this.chipSize, this.chipSize);
+				params.setMargins(this.gridPoints[i].x, this.gridPoints[i].y, 0, 0);
+				chip.setLayoutParams(params);
+			} else {
+				chip.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -337,20 +363,26 @@
 
 	public final void showHistory(final int[] paramArrayOfInt) {
 		int[] arrayOfInt = new int[3];
-		// Existing history views are reused by index, and new ones are created only past the end,
-		// each at the next grid point. layoutGrid must run first. More results than rows*cols
-		// overruns gridPoints.
+		// Every result is tallied, but only the newest ones that fit the grid are drawn. With a
+		// 2x3 grid and eight results, results 2 to 7 fill grid points 0 to 5. Existing history
+		// views are reused by index, and new ones are created only past the end, each at the next
+		// grid point. Before layoutGrid the capacity is 0, so nothing is drawn.
 		for (int i = 0; i < paramArrayOfInt.length; i++) {
 			tallyResult(arrayOfInt, paramArrayOfInt[i]);
+		}
+		int first = Math.max(0, paramArrayOfInt.length - getHistoryCapacity());
+		int shown = paramArrayOfInt.length - first;
+		for (int i = 0; i < shown; i++) {
+			int result = paramArrayOfInt[first + i];
 			if (i < this.historyChips.size()) {
 				ImageView localImageView2 = (ImageView) this.historyChips
 						.get(i);
-				localImageView2.setImageResource(getHistoryIcon(paramArrayOfInt[i]));
+				localImageView2.setImageResource(getHistoryIcon(result));
 				localImageView2.setVisibility(View.VISIBLE);
 			} else {
 				ImageView localImageView1 = new ImageView(getContext());
 				localImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				localImageView1.setImageResource(getHistoryIcon(paramArrayOfInt[i]));
+				localImageView1.setImageResource(getHistoryIcon(result));
 				RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
 						this.chipSize, this.chipSize);
 				localLayoutParams
@@ -361,12 +393,13 @@
 				this.historyLog.addView(localImageView1);
 			}
 		}
-		// Views past the current result count are hidden, then the tallies go to showResult.
-		for (int k = paramArrayOfInt.length;; k++) {
+		// Views past the drawn count are hidden, then the tallies go to showResult.
+		for (int k = shown;; k++) {
 			if (k >= this.historyChips.size()) {
 				showResult(arrayOfInt);
-				if (paramArrayOfInt.length > 0) {
-					View localView = (View) this.historyChips.get(paramArrayOfInt.length - 1);
+				if (shown > 0) {
+					// The last drawn view holds the newest result.
+					View localView = (View) this.historyChips.get(shown - 1);
 					// Pulses the newest chip to 1.5× around its own centre (type 1 is
 					// RELATIVE_TO_SELF) over 300 ms, then back over the next 300 ms.
 					// AnimationSet(false) keeps each interpolator.
@@ -392,6 +425,14 @@
 		}
 	}
 
+	/**
+	 * So ket qua toi da ma grid lich su hien thi duoc
+	 */
+	public int getHistoryCapacity() {
+		// Before layoutGrid there are no grid points, so nothing can be shown.
+		return this.gridPoints == null ? 0 : this.gridPoints.length;
+	}
+
 	protected int getHistoryIcon(int paramInt) {
 		switch (paramInt) {
 		case 1:
